A trigger built from a delimited pattern line only fires when every pattern appears with exactly the same letter case as in the database error text. Messages can differ in case ("unique" vs "UNIQUE"), so a pattern written slightly differently never shows its warning. A trigger built from a line should be able to match regardless of case, with today's exact matching staying the default.

Right now `check` walks `matchList` and fails as soon as `line.indexOf(matchList[i])` returns -1. `indexOf` is case-sensitive, so each token from the configured line has to appear in the error text exactly as typed. With a line like "@ORA-00001@Unique" and an error text of "ORA-00001: unique constraint violated", the first pattern is found but "Unique" is not. `matched` becomes false, no dialog appears, and `check` returns false. Whoever writes the pattern lines has to guess the exact casing of the database's wording, and that is fragile.

I want an opt-in flag rather than a change to the default. The existing constructors and their callers, such as the test that registers "@ORA-00001@unique", depend on today's exact matching, so both existing constructors keep their signatures and leave the new `ignoreCase` field at false. A new four-argument constructor takes the same delimited line plus a boolean. I only give the delimited-line form this option, because that is the form used when patterns are configured as text. It also keeps the change small. The array form can get the same option later if it is needed.

For the comparison itself, I could lower-case both the line and each pattern. That brings in locale questions, since the default-locale `toLowerCase` behaves differently for some letters, and it needs `Locale.ROOT` and a new import. Instead I add a small private `contains` helper. When `ignoreCase` is false it does exactly the old `indexOf(pattern) != -1` test, so default behaviour does not change. When it is true it slides `regionMatches(true, j, pattern, 0, pattern.length())` across every start position from 0 to `text.length() - pattern.length()`. That compares characters case-insensitively without depending on the locale and without building lower-cased copies. The loop in `check` calls the helper in place of `indexOf`. Everything else in `check` stays as it is: it stops at the first missing pattern, an empty list always matches, and the dialog appears on a match.

For edge cases, an empty pattern cannot come out of `tokenLine`, because `StringTokenizer` skips empty fields. Even if one did, the helper's loop tries j = 0 whenever 0 <= text.length(), and a zero-length region always matches. That agrees with `indexOf("")` returning 0. A pattern longer than the text never enters the loop and returns false, just as `indexOf` gives -1.

With the new constructor and `ignoreCase` true, "@ORA-00001@Unique" against "ORA-00001: unique constraint violated" finds both tokens, and `check` returns true. Built through the old three-argument constructor, the same line still returns false. A test should cover both cases. It should also check that a pattern missing entirely still fails with the flag on. Because `check` shows a modal dialog on success, such a test probably needs a non-headless environment, as the current test already does.

@@ -13,6 +13,7 @@
     String[] matchList;
     String message;
     String action;
+    boolean ignoreCase;
 
     /**
      * Creates the trigger from an already split match list.
@@ -32,6 +33,18 @@
      */
     public DBErrorPatternTrigger(String line, String message, String action) {
         init(tokenLine(line), message, action);
+    }
+
+    /**
+     * Splits the line and then creates the match list, optionally ignoring case.
+     * @param line       The delimited list of patterns to match.
+     * @param message    The message shown when this trigger happens.
+     * @param action     The action associated with this trigger.
+     * @param ignoreCase true if the patterns match regardless of letter case.
+     */
+    public DBErrorPatternTrigger(String line, String message, String action, boolean ignoreCase) {
+        init(tokenLine(line), message, action);
+        this.ignoreCase = ignoreCase;
     }
 
     private void init(String[] matchList, String message, String action) {
@@ -65,6 +78,24 @@
     }
 
     /**
+     * Looks for one pattern in the text, honouring the ignoreCase setting.
+     * @param text    The text to search.
+     * @param pattern The pattern to find.
+     * @return true if the pattern occurs in the text.
+     */
+    private boolean contains(String text, String pattern) {
+        if (!ignoreCase) {
+            return text.indexOf(pattern) != -1;
+        }
+        for (int j = 0; j + pattern.length() <= text.length(); j++) {
+            if (text.regionMatches(true, j, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check a string agains the matchList.  (NOT general)
      * @param line The string to check.
      * @return     true if the string matches all patterns in the list.
@@ -73,7 +104,7 @@
         boolean matched = true;
         // Stops at the first missing pattern. An empty matchList always matches.
         for (int i = 0; matched && i < matchList.length; i++) {
-            if (line.indexOf(matchList[i]) == -1) {
+            if (!contains(line, matchList[i])) {
                 matched = false;
             }
         }
